The six ViewFlipper blocks in RiitgqxqacoActivity.onCreate are near-identical copies of the same five steps: construct, place through the ViewFlipper placement helper, pad, append to the column, colour. The note about empty, non-flipping flippers sits on only one of them. Adding or retuning a flipper means copying five lines and keeping the step order by hand. I'd like all six flippers built through one shared path, with each site showing only its own numbers and colour. The on-screen result must not change: same fields, positions in the column, padding, colours and placement calls.

onCreate builds its whole screen in one long run of blocks. Each block constructs a widget, calls a placement helper with two numbers, sets raw-pixel padding, appends the widget to the vertical column with addView, and then paints a background, in all but one block parsed from a hex string. For the six ViewFlipper fields (viewFlipperK0, viewFlipperO0, viewFlipperB0, viewFlipperC0, viewFlipperN0 and viewFlipperD1) those five lines are identical apart from the two placement numbers, the four padding values and the colour string. Every one of them calls ViewPlacer.setupViewFlipper with the view last, and every one ends with setBackgroundColor(Color.parseColor(...)). None of them gets a CornerDrawable or any other special treatment.

The duplication matters because the order of the steps matters. The helper must run before setPadding, and the background must be applied after the helper, so the block's own padding and colour win over anything the placement call sets. Today that ordering lives in six separate copies. If someone adds a seventh flipper by hand and, for example, sets the background before calling the placement helper, the result can quietly differ. The explanation about flippers having no children and never auto-advancing also sits only on viewFlipperK0, although it is just as true of the other five.

I want a private method on the activity that takes the column, the two placement numbers, the four padding values and the colour string. It builds a ViewFlipper with this activity as context and performs the five steps in exactly the current order: construct, ViewPlacer.setupViewFlipper(first, second, view), setPadding(left, top, right, bottom), column.addView(view), setBackgroundColor(Color.parseColor(color)). It returns the flipper, and each call site assigns the result to its existing public field. Each block shrinks to one line. The comment about missing children and startFlipping moves into the method's Javadoc, so it covers every flipper instead of one.

I'm not writing a single generic helper for every widget in the column, even though the repetition invites one. The placement calls are not uniform. Most go through ViewPlacer with the view last, but placeLinearLayout takes the view in the middle, placeTextView takes it first, and FrameLayoutFactory is a separate class again. imageViewW gets a CornerDrawable instead of a parsed colour. A helper that erased those differences would need either a callback per call or a pile of overloads, and that hides more than it saves. A per-type factory keeps the placement call typed and visible, and ViewFlipper is a clean case: one helper, one argument order, always a parsed colour.

I'm also not reducing the helper to only the trailing pad, append and colour trio. That would leave the construction and the placement call duplicated at each site, and it is precisely the placement-before-padding ordering I want pinned down in one place.

The fields keep their names and stay public, so anything outside the class that reads them still finds a ViewFlipper there after onCreate. The method is private and onCreate stays final, so subclasses gain no new hook. The return type is ViewFlipper rather than View, so the assignments need no casts.

One subtle difference is when the field gets assigned. Today viewFlipperK0 is assigned right after construction, and the placement call, padding and addView all go through the field. With the helper, the field is assigned only after all five steps have run on a local variable. The class comment says nothing in this class reads the fields back, and the placement helper receives the view as an argument. It probably does not reach back into the activity's fields, though that is worth a quick check in ViewPlacer. Either way, nothing in onCreate touches a flipper field between its construction and the end of its block.

Take viewFlipperB0 as an example. Today it is constructed, placed with (1010, 389), padded with left 190, top 166, right 183 and bottom 3, appended, and painted with "#9a9c51", which parses to the opaque 0xFF9A9C51. With the helper, the call addViewFlipper(linearLayout, 1010, 389, 190, 166, 183, 3, "#9a9c51") makes the same calls in the same order with the same values. The flipper lands at the same index in the column, because the call sits exactly where the block was, right after switchA0 and right before viewFlipperC0.

viewFlipperN0 works the same way. Placement (1165, 810), padding 126, 122, 114, 147 and colour "#793222" produce 0xFF793222 both before and after the change. It is still appended between checkBoxM0 and tableLayoutO0, because the call replaces the block in place.

Error behaviour stays the same too. If a colour string were malformed, Color.parseColor would throw IllegalArgumentException after the view had already been appended, just as it does now. The only difference would be one extra frame, the helper, in the stack trace. None of the six strings is malformed; each is a six-digit hex value with a leading hash.

The argument order at the call sites is column, then the two placement numbers, then padding in setPadding's own left, top, right, bottom order, then the colour. That mirrors the order in which the values appear in the current blocks, so converting a site is mechanical and a reviewer can check each number against what it replaces. There are six ints, which is a lot, but they form two recognisable groups, the same two groups the blocks already use.

Beyond the new method, the six flipper sites change and nothing else does. viewFlipperB0 and viewFlipperC0 are adjacent, so they are converted together. The K0 comment goes away from its site because the Javadoc now carries it. The class-level comment still holds: every widget still goes through the same steps in the same order, onCreate still assigns every field, and the column order is still the order of the calls in onCreate. The CheckBox naming warning is unaffected.

A test should build the activity, for instance under Robolectric or an instrumentation runner, and confirm the following for each of the six flippers: the field is non-null, it is a child of the root column at the same index as before, its padding matches the four values, its background is a ColorDrawable with the expected opaque colour, it has zero children, and isFlipping returns false. Checking that viewFlipperB0 sits directly before viewFlipperC0 in the column, and that viewFlipperK0 sits directly after switchJ0, guards against a call being moved while it is being converted. Comparing the column's total child count with the count before the change catches a dropped or duplicated append.

@@ -541,13 +541,7 @@
         linearLayout.addView(switchJ0);
         switchJ0.setBackgroundColor(Color.parseColor("#75f384"));
 
-        viewFlipperK0 = new ViewFlipper(this);
-        // With no child views the flipper has nothing to show. startFlipping is never called, so
-        // it would not auto-advance even if children were added later.
-        ViewPlacer.setupViewFlipper(1855, 967, viewFlipperK0);
-        viewFlipperK0.setPadding(36, 185, 128, 143);
-        linearLayout.addView(viewFlipperK0);
-        viewFlipperK0.setBackgroundColor(Color.parseColor("#1432e8"));
+        viewFlipperK0 = addViewFlipper(linearLayout, 1855, 967, 36, 185, 128, 143, "#1432e8");
 
         seekBarL0 = new SeekBar(this);
         ViewPlacer.setupSeekBar(353, 844, seekBarL0);
@@ -569,11 +563,7 @@
         linearLayout.addView(editTextN0);
         editTextN0.setBackgroundColor(Color.parseColor("#53a71a"));
 
-        viewFlipperO0 = new ViewFlipper(this);
-        ViewPlacer.setupViewFlipper(1228, 785, viewFlipperO0);
-        viewFlipperO0.setPadding(172, 83, 60, 39);
-        linearLayout.addView(viewFlipperO0);
-        viewFlipperO0.setBackgroundColor(Color.parseColor("#af2413"));
+        viewFlipperO0 = addViewFlipper(linearLayout, 1228, 785, 172, 83, 60, 39, "#af2413");
 
         timePickerP0 = new TimePicker(this);
         ViewPlacer.setupTimePicker(843, 159, timePickerP0);
@@ -653,17 +643,9 @@
         linearLayout.addView(switchA0);
         switchA0.setBackgroundColor(Color.parseColor("#a750a1"));
 
-        viewFlipperB0 = new ViewFlipper(this);
-        ViewPlacer.setupViewFlipper(1010, 389, viewFlipperB0);
-        viewFlipperB0.setPadding(190, 166, 183, 3);
-        linearLayout.addView(viewFlipperB0);
-        viewFlipperB0.setBackgroundColor(Color.parseColor("#9a9c51"));
-
-        viewFlipperC0 = new ViewFlipper(this);
-        ViewPlacer.setupViewFlipper(1695, 505, viewFlipperC0);
-        viewFlipperC0.setPadding(115, 2, 76, 198);
-        linearLayout.addView(viewFlipperC0);
-        viewFlipperC0.setBackgroundColor(Color.parseColor("#a6d39f"));
+        viewFlipperB0 = addViewFlipper(linearLayout, 1010, 389, 190, 166, 183, 3, "#9a9c51");
+
+        viewFlipperC0 = addViewFlipper(linearLayout, 1695, 505, 115, 2, 76, 198, "#a6d39f");
 
         editTextD0 = new EditText(this);
         ViewPlacer.setupEditText(1564, 1761, editTextD0);
@@ -725,11 +707,7 @@
         linearLayout.addView(checkBoxM0);
         checkBoxM0.setBackgroundColor(Color.parseColor("#ff5d4f"));
 
-        viewFlipperN0 = new ViewFlipper(this);
-        ViewPlacer.setupViewFlipper(1165, 810, viewFlipperN0);
-        viewFlipperN0.setPadding(126, 122, 114, 147);
-        linearLayout.addView(viewFlipperN0);
-        viewFlipperN0.setBackgroundColor(Color.parseColor("#793222"));
+        viewFlipperN0 = addViewFlipper(linearLayout, 1165, 810, 126, 122, 114, 147, "#793222");
 
         tableLayoutO0 = new TableLayout(this);
         ViewPlacer.setupTableLayout(1318, 1110, tableLayoutO0);
@@ -824,11 +802,7 @@
         linearLayout.addView(checkBoxC1);
         checkBoxC1.setBackgroundColor(Color.parseColor("#966177"));
 
-        viewFlipperD1 = new ViewFlipper(this);
-        ViewPlacer.setupViewFlipper(1316, 396, viewFlipperD1);
-        viewFlipperD1.setPadding(99, 37, 98, 82);
-        linearLayout.addView(viewFlipperD1);
-        viewFlipperD1.setBackgroundColor(Color.parseColor("#f8ff3f"));
+        viewFlipperD1 = addViewFlipper(linearLayout, 1316, 396, 99, 37, 98, 82, "#f8ff3f");
 
         switchE1 = new Switch(this);
         ViewPlacer.setupSwitch(203, 55, switchE1);
@@ -879,4 +853,21 @@
         ratingBarK1.setBackgroundColor(Color.parseColor("#671754"));
 
     }
+
+    /**
+     * Builds one ViewFlipper block of the column in the same order as every other block: the
+     * flipper is created, placed through the placement helper with the two placement numbers,
+     * padded in raw pixels, appended to the end of the column and then filled with the parsed
+     * opaque color, so the padding and background still take precedence over the helper. With no
+     * child views the flipper has nothing to show. startFlipping is never called, so it would not
+     * auto-advance even if children were added later.
+     */
+    private ViewFlipper addViewFlipper(LinearLayout column, int placement1, int placement2, int left, int top, int right, int bottom, String color) {
+        ViewFlipper viewFlipper = new ViewFlipper(this);
+        ViewPlacer.setupViewFlipper(placement1, placement2, viewFlipper);
+        viewFlipper.setPadding(left, top, right, bottom);
+        column.addView(viewFlipper);
+        viewFlipper.setBackgroundColor(Color.parseColor(color));
+        return viewFlipper;
+    }
 }
